While reading a type-1 unit, the reader prints "Check data matrix - compute mean and rms", but it never computes either value. Callers who want to know the brightness level or noise of an image must fetch every row themselves and do the arithmetic. The reader should compute basic statistics of the data matrix it keeps: the mean, the rms deviation about the mean, and the smallest and largest value. These should be readable from the reader after construction. Files without a data matrix, or with an empty one, must give clearly undefined results rather than misleading zeros for mean and rms.

The constructor walks every header-data unit and logs the keywords. When a header reports type 1, it prints a line announcing that it will check the data matrix and compute mean and rms. It then casts `hdu.getData()` to `FitsMatrix` and stores `noRows`, `noColumns` and `noValues`. Nothing follows the announcement, so the printed promise is never kept, and the reader exposes no statistic at all, only the raw matrix through `getRow` and `getData`.

That is a real gap in the class's own job. The reader already holds the matrix, and it already knows how many rows `getData` walks. Computing summary values there costs one pass over the rows the reader trusts anyway. Callers such as the image class that builds readers from file names could then inspect an image's level and spread without copying the data first. Today those callers use only `getData`, `getNoColumns` and `getNoRows`. None of those change, so they keep compiling and keep getting the same arrays and counts.

I plan to add four fields next to the size fields: `mean`, `rms`, `minValue` and `maxValue`. Each gets a getter, and there are no setters. The header comment says the setters change one field each and recompute nothing. Adding setters for derived statistics would invite inconsistent states, and keeping them read-only matches what they are: results of reading the file.

The computation goes into a private method called from the type-1 branch right after `noValues` is stored. `noRows` is set by then, and `dm` has just been assigned. Several type-1 units can occur, and a later one overwrites the earlier matrix. Because the call sits inside that branch, the statistics are recomputed each time and always describe the same matrix that `dm` holds after construction. This keeps the "last unit wins" rule consistent across all the cached values instead of mixing matrices.

For the row bound I follow `getData`, looping from 0 while `idx < noRows` and calling `dm.getRow(idx)`. I thought about using `noValues` or `noColumns` to size the work. But `getData` is what callers actually see, and it trusts `noRows` for the row count and each returned row's own length for the columns. Matching it means the statistics cover exactly the values `getData` would return. I count the values as I go rather than assuming `noRows * noColumns`, so a ragged or short row cannot skew the mean.

For rms I use the root mean square deviation about the mean, the population form that divides by the count. That is what "mean and rms" usually means for an image: a noise figure, not the root of the mean of raw squares, which would be dominated by the background level. Dividing by the count instead of count minus one keeps a one-value matrix well defined with an rms of 0.

Numerically, the obvious approach sums the values and their squares and subtracts. With pixel values near the top of the int range and many values, the sum of squares grows very large in a double. The subtraction of two close large numbers then loses most of its precision, and can even go slightly negative before the square root. I use Welford's running update instead. On each value it increments the count, takes `delta = value - runMean`, adds `delta / count` to the running mean, and adds `delta * (value - runMean)` to the accumulated squared deviation. The count is a `long` so a huge image cannot overflow it, and the division happens in double.

Take a two-row matrix with rows {1, 2} and {3, 4}, and `noRows` 2. Today the constructor prints the announcement and stores the sizes, and no statistic exists anywhere. With the new lines, the running mean goes 1, 1.5, 2, 2.5. The accumulated squared deviation goes 0, 0.5, 2.0, 5.0, so the mean is 2.5 and the rms is sqrt(5 / 4), about 1.118. The minimum is 1 and the maximum is 4. Computing directly gives the same result: the deviations -1.5, -0.5, 0.5 and 1.5 square to 2.25, 0.25, 0.25 and 2.25, which sum to 5.

Empty input needs a defined answer. If the file has no type-1 unit, the method never runs. If `noRows` is 0 or every row is empty, the count stays 0. A mean of 0 would be indistinguishable from a genuinely dark image, so I initialise `mean` and `rms` to `Double.NaN` at declaration and set them to NaN again when the count is 0. Minimum and maximum are ints and have no NaN, so they stay 0 in that case. The header comment spells out both rules so callers know to check `Double.isNaN` before trusting min and max.

For the extremes, the first value seeds both min and max. Every later value is compared, and because min never exceeds max, a value below min cannot also be above max. So an else-if chain is enough. A single-value matrix gives min equal to max equal to that value, with rms 0.

I also log the result through `SLogger.debug`, next to the existing announcement, so the debug trace shows what was computed. I do not add a new `System.out` line: the standard-output text stays exactly as it is today, including the announcement. The loop uses `getRow`, which can throw `FitsException`. The constructor already declares that exception, so the helper declares it too and no new error handling is needed.

Other comments change as well. The class header should say the statistics exist, what they cover, and that `setDm` and `setNoRows` leave them untouched. That part is important: a caller who swaps the matrix with `setDm` keeps the old statistics. That is consistent with "recompute nothing", but it is worth stating. The comment above the cast currently says the stored counts are what `getData` uses for its bounds. It should also say that the statistics use the same bound.

A test should pin down the two-by-two example above: mean 2.5, rms near 1.118, min 1, max 4. It should check that a file without a type-1 unit yields NaN for mean and rms and 0 for min and max, and that a constant matrix yields rms exactly 0. It should also check that with two type-1 units the statistics match the second matrix, the same one `getDm` returns. Another case should show that values near the int limits produce a finite, non-negative rms. Finally, a test should confirm that `getData`, `getNoRows` and `getNoColumns` return the same things as before.

@@ -2,8 +2,12 @@
  * Reads a FITS file eagerly in the constructor. It walks every header-data unit, logs each header
  * keyword by its type code and echoes keyword comments to standard output. It keeps the data
  * matrix and its sizes from any unit whose header has type 1, and a later such unit overwrites the
- * earlier one. getRow and getData read from dm, so they need such a unit or a prior setDm. The
- * setters change one field each and recompute nothing.
+ * earlier one. For that matrix it also computes the mean, the rms deviation about the mean and the
+ * smallest and largest value over the first noRows rows, so these always describe the last type-1
+ * unit read. Mean and rms stay NaN, and min and max stay 0, when the file has no such unit or the
+ * matrix holds no values. getRow and getData read from dm, so they need such a unit or a prior
+ * setDm. The setters change one field each and recompute nothing; in particular setDm and
+ * setNoRows leave the statistics as they were computed in the constructor.
  */
 package de.alvatec.fits;
 
@@ -21,6 +25,12 @@
 	private int noValues;
 	private int noColumns;
 	private int noRows;
+
+	// statistics of the data matrix, computed while reading; NaN until a non-empty matrix is seen
+	private double mean = Double.NaN;
+	private double rms = Double.NaN;
+	private int minValue;
+	private int maxValue;
 
 	private String fname;
 
@@ -87,12 +97,17 @@
 						.println("\n  Check data matrix - compute mean and rms");
 
 				// The cast relies on type-1 data being a matrix, and the counts stored next are
-				// what getData later uses for its bounds.
+				// what getData later uses for its bounds. The statistics use the same row bound.
 				dm = (FitsMatrix) hdu.getData();
 
 				noRows = dm.getNoRows();
 				noColumns = dm.getNoColumns();
 				noValues = dm.getNoValues();
+
+				computeStatistics();
+
+				SLogger.debug("  mean = " + mean + ", rms = " + rms
+						+ ", min = " + minValue + ", max = " + maxValue);
 			}
 		}
 
@@ -115,6 +130,52 @@
 		return data;
 	}
 
+	// Computes mean, rms deviation about the mean, minimum and maximum over the rows
+	// 0 to noRows - 1 of dm, the same values getData returns. The rms divides by the
+	// number of values, so a single value gives rms 0.
+	private void computeStatistics() throws FitsException {
+		long count = 0;
+		double runMean = 0.0;
+		double m2 = 0.0;
+		int min = 0;
+		int max = 0;
+
+		// Welford's running update keeps the sum of squared deviations accurate even for
+		// large pixel values, where summing squares directly would lose precision.
+		for (int idx = 0; idx < noRows; idx++) {
+			int[] row = dm.getRow(idx);
+
+			for (int col = 0; col < row.length; col++) {
+				int value = row[col];
+
+				if (count == 0) {
+					min = value;
+					max = value;
+				} else if (value < min) {
+					min = value;
+				} else if (value > max) {
+					max = value;
+				}
+
+				count++;
+				double delta = value - runMean;
+				runMean += delta / count;
+				m2 += delta * (value - runMean);
+			}
+		}
+
+		minValue = min;
+		maxValue = max;
+
+		if (count == 0) {
+			mean = Double.NaN;
+			rms = Double.NaN;
+		} else {
+			mean = runMean;
+			rms = Math.sqrt(m2 / count);
+		}
+	}
+
 	public FitsMatrix getDm() {
 		return dm;
 	}
@@ -163,6 +224,22 @@
 		this.noValues = noValues;
 	}
 
+	public double getMean() {
+		return mean;
+	}
+
+	public double getRms() {
+		return rms;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
 	public String getFname() {
 		return fname;
 	}
